Alarm reads that bring back the same state leave no trace, so a display cannot tell a quiet radio connection from one that stopped answering. Let callers ask when the alarm state was last read, changed or not, and whether any read has arrived yet.

When a read arrives, onValues takes the octets from the first value and asks differsFrom whether they are new. Only then does it replace lastState and call refresh11; otherwise it goes straight to resume. That is sensible for avoiding needless refreshes, but a successful read with an unchanged result leaves nothing behind that anyone can query. A stored alarm state may be a second old or an hour old, and the object gives no hint which.

Say a read delivers the bytes 0, 1 at clock time 1000 and another delivers 0, 1 at 6000. Today the first is stored and the second passes through without a mark. With the change, getLastReadTime gives 1000 after the first and 6000 after the second, while lastState and the refresh decision behave as they do now. Before any read it gives 0, which no real read on a sanely set clock produces, so one number also answers whether anything has arrived at all.

I considered refreshing on every read so that views could keep their own time, but that would defeat the comparison in onValues and repaint for nothing. Recording the time inside the changed branch would miss exactly the quiet case that matters. So the time is taken right after the octets are extracted: a result of the wrong type fails on the cast and does not count as a read, and anything refreshed by refresh11 already sees the new time. I use wall clock milliseconds because the value is meant to be shown to people; the price is that it shifts if the system clock is adjusted. Reads probably arrive on a different thread from the one that draws, so the field is volatile.

An unchanged read still triggers no refresh, so a view that shows the age has to ask for it itself. A test should pin down 0 before the first read, an advancing time after two identical reads with only one refresh, and an unchanged time when the cast fails. The constructor is untouched, so the place in ComponentFactory4 that builds the controller needs nothing new.

@@ -9,6 +9,10 @@
     // Last alarm state read, one byte per slot
     private byte[] lastState;
 
+    // When the alarm state was last read, changed or not; 0 before the first read. Volatile, as
+    // reads may arrive on another thread than the one asking.
+    private volatile long lastReadTime;
+
     // The connection that reads the alarm state
     private RadioConnection2 radioConnection;
 
@@ -176,6 +180,9 @@
         // There is exactly one value for us in the result set.
         byte[] octets = ((OctetString)values[0]).getOctets();
 
+        // Every read counts here, and before any refresh, so that users see the new time.
+        lastReadTime = System.currentTimeMillis();
+
         // values[0] must be an OctetString. Only a changed state is stored and refreshed, but
         // resume runs after every read.
         if (differsFrom(octets))
@@ -189,6 +196,19 @@
 
         // We're done here.
         resume();
+    }
+
+
+
+
+    /**
+     * Tells when the alarm state was last read, even if that read brought no change.
+     * <p>
+     * @return the time in milliseconds since the epoch, or 0 if nothing has been read yet.
+     */
+    public long getLastReadTime()
+    {
+        return lastReadTime;
     }
 
 
